Adding a talent review object only works when the model's "solution" entry is a plain string id. A caller that fills it with the solution object itself, the form the delete path reads from a stored review object, gets a ClassCastException and nothing is added. Please let an add accept either form, with the owning solution marked for regeneration in both cases. Callers that pass a string id must see no difference.

The add path starts by casting the model to TalentReviewObjectInfo and then reads info.get("solution") with a hard cast to String. That cast is the whole limitation. The entry is generic, so nothing at compile time stops a caller from putting a TalentReviewSolutionInfo there, and the failure shows up only at run time, as a ClassCastException thrown before the solution is flagged and before the inherited add is reached. The comment above the cast already admits that the two paths differ: add wants a string, delete takes the reference from a loaded object.

A solution object is a reasonable thing to pass. The delete path gets its solution reference from a stored review object, so code that loads such an object and builds a new one from it most likely holds the reference in that form. Today that code has to know it must swap the object for its id string first, which is a rule of this one method and not of the model.

I want to settle the question where the value is read, and nowhere else. A small private method, readSolutionId, takes the review object and returns the id as a string: when the entry is a TalentReviewSolutionInfo it returns getId().toString(), otherwise it returns the entry cast to String as now. The local variable solution stays a String, so what follows it needs no change. The alternative is to switch _addnew to the typed getSolution(), as the delete side probably does, but that would likely break every caller that passes a string, so I rule it out. I also leave the model untouched instead of normalising its entry, because the inherited add receives that same model and should get exactly what the caller supplied.

Two inputs show the effect. With the entry set to an id string, the present cast yields that string, and readSolutionId returns the same string, so the flag goes to the same solution. With the entry set to a TalentReviewSolutionInfo carrying that same id, the present cast throws ClassCastException; afterwards the method returns the id's string form and the add carries on just as in the first case.

Some edges stay strict on purpose. An entry of any other type still fails with ClassCastException. A missing entry is not an instance of the solution type, so it comes back as null, exactly what the cast gives now. A solution object that has no id yet fails with a NullPointerException on getId().toString(), still ahead of the flag and the insert; an unsaved solution cannot own a review object, so I see no sense in accepting it. What I still have to check is that the inherited add stores a solution object properly. It probably does, since that is the form a loaded review object exposes.

The class header and the comment in _addnew both say that the id arrives as a string, so both have to be reworded. A test should add one review object with a string id and one with a solution object, and check each time that the owning solution has regenerateResult set to true and that the new record refers to that solution. A third case with an unrelated type should confirm that the add is still refused.

@@ -1,8 +1,9 @@
 /*
  * Sets the owning solution's regenerateResult flag to true whenever a review object is added or
  * deleted. Both paths write the flag through a partial update limited to that one field, and only
- * then hand over to the inherited add or delete. On add, the solution id comes as a string from
- * the model's "solution" entry. On delete, it is taken from the stored object.
+ * then hand over to the inherited add or delete. On add, the solution comes from the model's
+ * "solution" entry, which may hold either the id as a string or the solution object itself. On
+ * delete, it is taken from the stored object.
  */
 package com.dornemex.shr.perfweb.app.base.talentReview;
 
@@ -24,9 +25,9 @@
     
     protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException {
         TalentReviewObjectInfo info = (TalentReviewObjectInfo) model;
-        // The solution reference is read as a plain string id here, whereas the delete path reads
-        // it from a loaded object.
-        String solution = (String)info.get("solution");
+        // Callers may pass the solution as a string id or as an object, whereas the delete path
+        // always reads it from a loaded object.
+        String solution = readSolutionId(info);
         
         TalentReviewSolutionInfo sInfo = new TalentReviewSolutionInfo();
         sInfo.setRegenerateResult(true);
@@ -36,6 +37,21 @@
         TalentReviewSolutionFactory.getLocalInstance(ctx).updatePartial(sInfo, selector);
         
         return super._addnew(ctx, model);
+    }
+    
+    /**
+     * Reads the id of the owning solution from a review object that is about to be added.
+     * The model itself is left as the caller filled it.
+     *
+     * @param info review object whose "solution" entry is a string id or a solution object
+     * @return the solution id as a string
+     */
+    private String readSolutionId(TalentReviewObjectInfo info) {
+        Object solution = info.get("solution");
+        if (solution instanceof TalentReviewSolutionInfo) {
+            return ((TalentReviewSolutionInfo) solution).getId().toString();
+        }
+        return (String) solution;
     }
     
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
